The GPS countdown on the trace screen fights the user. If someone selects LBS/Wi-Fi mode while a GPS period is running and waits before committing, the next minute's refresh puts the selection back on GPS. The minutes shown can also lag the real time left by almost a minute, and a finished period still shows GPS as the selected mode.

An unsent choice should survive until the device state is read again. The minutes, and the restart question, should follow the actual time left. A finished period should show LBS/Wi-Fi. The countdown should rest while the screen is hidden and be right on return.

The countdown and the mode selection are tied together today. querySuccess is the handler for a fresh state, but it is also what the one-minute timer ends up calling. Each call parses the stored reply again, calls check with the GPS or LBS/Wi-Fi row, works out the minutes left, and sets the text. Redrawing a number therefore always means re-deciding the selected row as well.

That is the cause of the lost choice. Take a 360-minute period stored ten minutes ago, with the user tapping the LBS/Wi-Fi row. When the timer fires, the third field is still 360, so check(R.id.gps_mode) runs and the tap is gone. A commit after that goes down the GPS branch of submit and asks about restarting the period, which is the opposite of what the user chose.

The lag has a different source. The minutes come from whole minutes elapsed since cmd.getTime(), but the timer always waits a full 60000 ms from the moment of drawing. With 360 stored 45 minutes and 30 seconds ago, the present lines show 315 and look again 60 seconds later, at 46:30, although the value became 314 at 46:00. The end is late in the same way: the text clears at about 360:30 rather than 360:00.

The finished period is the third gap. With 60 stored 75 minutes ago, the period is not zero, so the GPS row is selected, and then 60 minus 75 gives -15 and the countdown is blank. The screen claims GPS mode with no time left. The device has probably dropped back to LBS/Wi-Fi by then, since the period is a fixed length, so that is the row I want to show.

I split the work in two. querySuccess keeps the parsing and stores the result in a small GpsPeriod value: the length in minutes and the time it was saved. It also clears m_bPicked, the flag that says the user has tapped a row since the last state was read. A new showCountdown does all the drawing, and the periodic refresh calls only that. It touches the rows only while m_bPicked is false.

A smaller fix would be to skip check on timer calls by passing a flag into querySuccess. That would save the tap but leave the reply being parsed every minute, the late minutes, and the expired period on the wrong row. Comparing the current row with the device's row is not enough either: a user who taps GPS on purpose just before the period ends would look the same as one who tapped nothing, and expiry would move the row under them. A tap has to be recorded as a tap, so statusChange sets the flag even when the tapped row is already selected. isAltered keeps its own rule and is set only on a real difference.

With one rule for the row, expiry needs no special case. If minutes remain, the GPS row is selected; otherwise LBS/Wi-Fi is. In the 75-minute example remaining gives -15, so LBS/Wi-Fi is selected and the text is empty. In the ten-minute example the text still counts down on time, but m_bPicked holds the LBS/Wi-Fi choice in place until querySuccess runs again with a new state.

For the timing, GpsPeriod.toNextMinute returns the distance to the next whole minute since the state was saved. At 45:30 the elapsed time is 2730000 ms, the remainder is 30000, and so the delay is 30000 ms: 315 now, 314 at 46:00. On an exact boundary the delay is the full 60000. showCountdown reads the clock once for both the number and the delay, so the two cannot fall on different sides of a boundary. If a refresh ever arrives a millisecond early, it draws the same number and waits one millisecond more.

Timer and TimerTask can go. Their task only sends a message to handler, so a second thread gains nothing, and a message already sent is not taken back by stopTimer. A Runnable posted with postDelayed on the same handler runs on the main thread, and removeCallbacks really does withdraw it. showCountdown starts by withdrawing the pending one, so there is never more than one.

Stopping only in onDestroy also means the refresh keeps running behind other screens. I move the control to onStart and onStop. onStart redraws at once, which matters because postDelayed does not count time while the phone is in deep sleep, so the text could otherwise be stale on return. A reply that lands while the screen is stopped still updates the period and the views, but m_bStarted is false, so nothing is scheduled. Since onStop comes before onDestroy for any started activity, the separate onDestroy override has no work left.

submit has to change too. It treats a nonempty countdown text as proof that a period is running. That ties a decision to whatever was last drawn, and in the 360:30 case it would ask about restarting a period that ended half a minute earlier. isGpsRunning asks the stored period against the current clock instead. Before any state is known m_period is null and the answer is false, so committing GPS goes straight to openTrace, as an empty countdown text does now.

There is one trap in the arithmetic. A stored period of 0 means LBS/Wi-Fi, and the present lines never subtract elapsed time from it. If remaining did so, a phone clock set back by five minutes would yield 5 and show GPS mode, so it returns 0 for any length of zero or less. For a running period a clock set back still shows more than the full length, as it does now, and the next redraw may then take up to nearly two minutes. I leave that alone, because it corrects itself once the clock catches up or a new state is read.

The reply format, the parsing of its third field and the use of cmd.getCutdown for the wording stay as they are. The class keeps its name as well. AppMoreInfoTabOpt launches it by class, and AppMain compares an entity type with the string "AppDevTrace"; neither is affected.

A test can pin GpsPeriod without a screen, which is why I leave it package-private and pass the time in. With 360 minutes, an elapsed 45:30 should give 315 and 30000, 46:00 should give 314 and 60000, and 360:00 should give 0. A length of 0 should give 0 even with a negative elapsed time. On the screen itself, the cases worth checking are a tapped row surviving a minute change, expiry moving an untouched selection to LBS/Wi-Fi, a new reply replacing an unsent tap, and the minutes being right straight after the screen comes back.

@@ -4,8 +4,9 @@
  * request was for: 0 for a query, 1 for opening GPS mode, -1 for closing it. onHttpFinish reads
  * this value with the shared m_szResponse once netFinish fires. After a successful set, a
  * query-shaped reply is built and saved so querySuccess can parse it like a fresh query.
- * querySuccess re-arms a one-minute Timer whose task posts back to handler, so the countdown
- * refreshes on the main thread until it reaches zero.
+ * querySuccess loads that state into m_period; from then on only showCountdown runs, each time
+ * another minute of the period has passed and only while the screen is started. It redraws the
+ * minutes left and leaves the rows alone once the user has tapped one.
  */
 package com.ixdevel.tracker;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.util.Log;
@@ -31,9 +31,6 @@
 import com.taltarex.DevPairList;
 import com.util.DevFunSet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppDevTrace extends BaseCmdCacheActivity {
 	public final static String TAG = "AppDevTrace";
 	/**
@@ -57,13 +54,20 @@
 	private DevFunSet m_modelFun;	
 	/***************************************ACTIVITY******************************************************/
 	
-	private final static int MSG_QUERY_SUCCESS = 0x30E;
-	/**
-	 * At most one timer and task exist at once, because startTimer always stops the previous pair
-	 * first.
-	 */
-	private Timer m_Timer = null;
-	private TimerTask m_tTask = null;
+	private final static long MINUTE_MS = 60000;
+	/**
+	 * The state last read from the device or the cache; null until querySuccess has read one.
+	 */
+	private GpsPeriod m_period = null;
+	/**
+	 * True from the user's tap on a mode row until the next state is read. While it is set, the
+	 * countdown must not move the selection.
+	 */
+	private boolean m_bPicked = false;
+	/**
+	 * True between onStart and onStop. The countdown is only scheduled in that time.
+	 */
+	private boolean m_bStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,26 +111,34 @@
 		}
 	};
 	/**
-	 * Created while the activity is constructed on the main thread, so querySuccess called from
-	 * handleMessage can update views even though the TimerTask runs on the Timer's own thread.
-	 */
-	private final Handler handler = new Handler() {
+	 * Created while the activity is constructed on the main thread, so m_tick runs there and can
+	 * update views directly.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * One refresh of the countdown. showCountdown posts it again while minutes remain and always
+	 * withdraws the pending one first, so at most one is waiting.
+	 */
+	private final Runnable m_tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case MSG_QUERY_SUCCESS:
-				querySuccess();
-				break;
-			}
-		
+		public void run() {
+			showCountdown();
 		}
 	};
 	@Override
-	protected void onDestroy() {
-		// Stopping the timer here keeps a pending task from posting to handler after the activity
-		// is gone.
-		stopTimer();
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		m_bStarted = true;
+		// Minutes may have passed while the screen was hidden, so the text is redrawn at once
+		// instead of waiting for the next tick.
+		showCountdown();
+	}
+	@Override
+	protected void onStop() {
+		// Clearing m_bStarted also keeps a reply that arrives later from scheduling a new tick.
+		m_bStarted = false;
+		stopTick();
+		super.onStop();
 	}
 	@Override
 	protected void noCache() {
@@ -285,6 +297,10 @@
 		
 	}
 	
+	/**
+	 * Reads a new state from cmd and shows it. Only here is an unsent choice of the user dropped,
+	 * because the selection then has to match what the device reports.
+	 */
 	private void querySuccess(){
 		if(cmd != null){
 			DevPairList devPairList = new DevPairList(cmd.getContent());
@@ -292,37 +308,42 @@
 			// mode.
 			String vals =  (String) devPairList.val().get(0);
 			String[] spl = vals.split(",");
-			int mtrace = Integer.parseInt(spl[2], 10);
-			if(mtrace==0)
-				check(R.id.lbs_wifi_mode);
-			else{
-				check(R.id.gps_mode);
-				// Whole minutes since the state was stored are subtracted. For example, 360 stored
-				// 45 minutes ago leaves 315, and a result of zero or less clears the countdown.
-				int time = (int) ((System.currentTimeMillis()-cmd.getTime())/60000);
-				mtrace = mtrace - time;
-			}
-			Log.i(TAG,"remaining "+mtrace+"min");
-			String cutDown = getCutdownStr(mtrace);
-			gpsModeCountdown.setText(cutDown);
-
-		}
-		
-	}
-	
-	private String getCutdownStr(int mtrace){
-		String result ;
-		// Zero or less clears the countdown and stops the timer. Any other value re-arms it so the
-		// text refreshes.
-		if(mtrace<=0){
-			result="";
-			stopTimer();
+			m_period = new GpsPeriod(Integer.parseInt(spl[2], 10), cmd.getTime());
+			m_bPicked = false;
+			showCountdown();
+		}
+		
+	}
+	
+	/**
+	 * Draws the minutes left of m_period and schedules the next refresh while any remain. The
+	 * selection follows the period, so a finished one shows LBS/Wi-Fi, unless the user has tapped
+	 * a row that is not sent yet.
+	 */
+	private void showCountdown(){
+		stopTick();
+		if(cmd==null||m_period==null)
+			return;
+		// The same clock reading gives the text and the delay, so both belong to the same minute.
+		long now = System.currentTimeMillis();
+		int left = m_period.remaining(now);
+		Log.i(TAG,"remaining "+left+"min");
+		if(!m_bPicked)
+			check(left>0? R.id.gps_mode:R.id.lbs_wifi_mode);
+		if(left>0){
+			gpsModeCountdown.setText(cmd.getCutdown(left,this));
+			if(m_bStarted)
+				handler.postDelayed(m_tick, m_period.toNextMinute(now));
 		}else{
-			startTimer();
-			result=cmd.getCutdown(mtrace,this);
-		}
-		return result;
-		
+			gpsModeCountdown.setText("");
+		}
+	}
+	
+	/**
+	 * Asks the clock rather than the drawn text, which may be older than the end of the period.
+	 */
+	private boolean isGpsRunning(){
+		return m_period!=null && m_period.remaining(System.currentTimeMillis())>0;
 	}
 
 	@Override
@@ -377,9 +398,11 @@
 	}
 	
 	private void statusChange(int id){
-		// Sets isAltered only when the tapped row differs from the current selection; tapping the
-		// selected row changes nothing.
+		// Sets isAltered only when the tapped row differs from the current selection. Any tap
+		// counts as a choice, though: tapping the selected row keeps it selected even when the
+		// GPS period ends.
 		if(check() != id)isAltered = true;
+		m_bPicked = true;
 	}
 
 	private void openTrace(){
@@ -395,9 +418,8 @@
 			toTracking("mtrace,0,3#",false, false);
 			break;
 		case R.id.gps_mode:
-			// A nonempty countdown means a GPS period is running, so a restart needs confirmation
-			// through resetTrace.
-			if(!"".equals(gpsModeCountdown.getText().toString())){
+			// While a GPS period is running, a restart needs confirmation through resetTrace.
+			if(isGpsRunning()){
 				showConfirmDlg(resetTrace, getString(R.string.restart_gps_confirm), dialogClick,
 						getString(R.string.reset));
 			}else{
@@ -408,31 +430,44 @@
 			break;
 		}
 	}
-	private void stopTimer(){
-		if(null != m_tTask){
-			m_tTask.cancel();
-			m_tTask = null;
-		}		
-		if(null != m_Timer){
-			m_Timer.cancel();
-			m_Timer = null;
-		}
-	}
-	
-	private void startTimer(){
-
-		stopTimer();
-		
-		m_tTask = new TimerTask() {            
-            public void run() {
-            	Message message = handler.obtainMessage();  
-            	message.what = MSG_QUERY_SUCCESS;
-            	handler.sendMessage(message);
-            }
-        };
-        m_Timer =  new Timer();
-        // The task runs once after one minute; repeats come from querySuccess calling startTimer
-        // again while time remains.
-        m_Timer.schedule(m_tTask, 1*60000);		
+	private void stopTick(){
+		handler.removeCallbacks(m_tick);
+	}
+	
+	/**
+	 * A GPS period as reported by the device: its length and the time that report was stored. The
+	 * current time is always passed in, so the arithmetic does not depend on the clock.
+	 */
+	static class GpsPeriod {
+		/**
+		 * Length in minutes; 0 means the device is in LBS/Wi-Fi mode.
+		 */
+		private final int minutes;
+		private final long since;
+		
+		GpsPeriod(int minutes, long since){
+			this.minutes = minutes;
+			this.since = since;
+		}
+		
+		/**
+		 * Whole minutes since the state was stored are subtracted. For example, 360 stored 45
+		 * minutes ago leaves 315. Zero or less means that no GPS period is running.
+		 */
+		int remaining(long now){
+			// Without a period nothing is subtracted; otherwise a clock that was set back would
+			// turn LBS/Wi-Fi mode into a running period.
+			if(minutes<=0)
+				return 0;
+			return minutes - (int) ((now-since)/MINUTE_MS);
+		}
+		
+		/**
+		 * Milliseconds until remaining drops by one, which is a full minute when now lies exactly
+		 * on a boundary.
+		 */
+		long toNextMinute(long now){
+			return MINUTE_MS - (now-since)%MINUTE_MS;
+		}
 	}
 }
